A unit's activities can only be added by reaching into the list that getActivities hands out. Nothing checks an activity when it goes in, so a unit can quietly collect activities from different activity groups, and the problem only shows up later as an exception from getType. Worse, once getType has answered, its answer stays fixed even when activities are added afterwards. It can then report a group type the unit no longer has. Callers need a checked way to add one or several activities that refuses a mismatching group up front and leaves the unit unchanged. getType should always describe what the unit holds now.

Today UnitItem starts with an empty ArrayList and has no way to add to it except through the reference getActivities returns. getType works out the group type lazily. It runs only while the type field is null, maps each activity's type id through EcConstants.ActivityType.fromInt and then EcActivityGroup.ActivityGroupType.fromActivityType, and stores the first result in the field. Every later activity must map to the same group. On a mismatch it clears the field and throws an EcException with Code.ASSERT.

Two things are wrong with that shape. The first is the stale cache. Its own comment admits that activities added after a successful call do not change the result. Take activities mapping to A and A: getType returns A and keeps it. If a caller then puts an activity mapping to B into the list, getType still returns A, although the unit now plainly mixes groups. The second problem is timing. A mismatching activity is accepted into the list without any check. The error appears only when someone later asks for the type, far from the code that inserted the wrong activity, and by then the list is already in a bad state.

What I want is a checked entry point for adding activities, one for a single activity and one for a batch. Each should refuse a mismatching group before touching the list. I also want getType to reflect the list as it stands on every call. The mutable list from getActivities stays, because existing code may fill units that way, and I must not break that. So the checked methods sit next to it rather than replacing it. getActivities gets a comment saying the list is live and that direct insertions are only judged when getType next runs. The file header, which today says the class has no add method, has to be rewritten to match.

The mapping from an activity to its group is needed in three places: getType, the single add and the batch add. So I pull it into a private static groupTypeOf. I keep the throws EcException on it, as getType already declares that exception. The comparison loop moves into a private static resolveType. It takes a collection of activities and an expected starting type. The first activity sets the result unless an expected type is given, and every later one must match it. getType calls it with null and the current list. addActivities calls it with the unit's current type and the new activities, which checks the batch against the unit and against itself in one pass. The mismatch message text inside resolveType stays exactly the one getType throws today.

For getType I drop the "only while null" gate and recompute on every call. I keep the field itself, since it is package-visible and something in the package could probably read it. Before resolving I set it to null. If resolveType throws, the field stays null, which matches the current behaviour of clearing the partly set value before throwing. On success the field holds the freshly computed type. For an empty list resolveType returns the expected value, which here is null. So getType still returns null for an empty unit, as it does now.

I considered keeping the cache and invalidating it only inside the new add methods. That would leave the stale-answer bug for anyone who fills the list directly, which is the only way callers can add today. Recomputing costs one pass over a unit's activities, which is a short list, so correctness wins.

A subtle point is the null group. fromActivityType might return null for some activity types. In the current loop, a null from the first activity leaves the field null, so the next activity sets it. A null from a later activity counts as a mismatch against a non-null type. resolveType keeps exactly that: a null result is replaced by the next group type, and a non-null result compared against a different value, null included, throws. Semantics for mixed lists stay as they are.

addActivity first calls getType to learn the unit's current group, then maps the new activity. If the current group is non-null and differs, it throws an EcException with Code.ASSERT and a message saying the activity belongs to a different group than the activities already in the unit. Nothing is added in that case. Otherwise it appends the activity and sets the field to the current group, or to the new activity's group if the unit had none yet. That is the same value getType would compute on its next call. addActivities gets the current type the same way and validates the whole batch with resolveType before calling addAll. A batch of A, B is refused as a whole rather than half inserted. Both methods also throw if the unit already mixes groups through direct insertion, because getType throws first. That is right: a unit that is already inconsistent should not be extended.

For example, take a unit holding one activity mapping to A. Under the present lines, adding an activity mapping to B through getActivities succeeds. getType then returns A if it had already been called, or throws if it had not. Under the new lines, addActivity with that B activity throws and the list keeps its single entry. If B is inserted directly instead, the next getType throws no matter what was asked before. Adding a second A activity through addActivity succeeds, and getType returns A. An empty unit fed addActivities with A and A ends up holding both and reporting A.

The change needs java.util.Collection for the batch method's parameter. I use Collection with a wildcard so callers can pass lists or sets of any ActivityModel subtype. The new public methods are plain additions and are not on UnitItemModel, so they carry no @Override. Every existing method keeps its name and signature, and getActivities still returns the same live list.

Tests should pin down several cases. A type added directly after a successful getType is now reflected, with A then B throwing on the second call. A refused addActivity leaves the list size unchanged. addActivities with a mixed batch inserts nothing. An empty unit still returns null from getType. A failing getType leaves it failing on repeated calls instead of returning the first activity's group.

@@ -1,8 +1,9 @@
 /*
  * Groups a unit's activities with a dialog, dialog id, progress status and a sequence that doubles
  * as the item id, and works out the activity group type from the activities on demand. The
- * activity list starts empty and is filled through the reference getActivities returns, since the
- * class has no add method.
+ * activity list starts empty and is filled through addActivity or addActivities, which refuse any
+ * activity whose group type differs from the ones already held. The list getActivities returns can
+ * still be filled directly; the group type always reflects its current content.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
 
@@ -14,12 +15,16 @@
 import com.galteren.android.core.util.EcConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UnitItem implements UnitItemModel {
 
     List<ActivityModel> activities;
     DialogModel dialogModel;
+    /**
+     * Group type last worked out by getType or an add method; null while no group is known.
+     */
     EcActivityGroup.ActivityGroupType type;
     long dialogId;
     /**
@@ -35,35 +40,50 @@
 
     @Override
     public EcActivityGroup.ActivityGroupType getType() throws EcException {
-        // The group type is computed only while it is null and then cached, so activities added
-        // after a successful call do not change the result; with an empty list nothing is cached
-        // and null is returned.
-        if(type == null) {
-            for(ActivityModel activity : activities) {
-                // The local named type shadows the field, which is why the field is written as
-                // this.type inside this loop.
-                EcConstants.ActivityType type = EcConstants.ActivityType.fromInt(activity.getTypeId());
-
-                // Each activity's type id maps to an activity type and then to a group type; the
-                // first sets the result and every later one must match it. For activities mapping
-                // to groups A, A the result is A; for A, B the second one fails.
-                if(this.type == null)
-                    this.type = EcActivityGroup.ActivityGroupType.fromActivityType(type);
-                else if(this.type != EcActivityGroup.ActivityGroupType.fromActivityType(type)){
-                    // Clearing the partly set value before throwing makes the next call rescan and
-                    // throw again instead of returning the first activity's group.
-                    this.type = null;
-                    throw new EcException(EcException.Code.ASSERT, "ActivityGroup contains different type of activities that can belong to a different activity group type.");
-                }
-            }
-        }
-
+        // The group type is worked out again from the current list on every call, so activities
+        // put into the list directly after an earlier call are always taken into account; with an
+        // empty list null is returned.
+        // Clearing the field first leaves it null when resolving throws, so the next call rescans
+        // and throws again instead of returning an earlier group.
+        type = null;
+        type = resolveType(activities, null);
         return type;
     }
 
+    /**
+     * Returns the live activity list. Activities put into it directly are not checked until the
+     * next getType call; addActivity and addActivities check them on the way in.
+     */
     @Override
     public List<ActivityModel> getActivities() {
         return activities;
+    }
+
+    /**
+     * Adds an activity after checking that its group type matches the activities already held.
+     * An activity of another group type is refused with an EcException and the list is left
+     * unchanged.
+     */
+    public void addActivity(ActivityModel activity) throws EcException {
+        EcActivityGroup.ActivityGroupType current = getType();
+        EcActivityGroup.ActivityGroupType groupType = groupTypeOf(activity);
+        if(current != null && current != groupType)
+            throw new EcException(EcException.Code.ASSERT, "Activity belongs to a different activity group type than the activities already in the unit.");
+
+        activities.add(activity);
+        type = current != null ? current : groupType;
+    }
+
+    /**
+     * Adds several activities at once. The whole batch is checked against the activities already
+     * held and against itself first, so a mismatch adds none of them.
+     */
+    public void addActivities(Collection<? extends ActivityModel> newActivities) throws EcException {
+        EcActivityGroup.ActivityGroupType current = getType();
+        EcActivityGroup.ActivityGroupType combined = resolveType(newActivities, current);
+
+        activities.addAll(newActivities);
+        type = combined;
     }
 
     @Override
@@ -104,4 +124,27 @@
     public int getItemId() {
         return sequence;
     }
+
+    /**
+     * Each activity's type id maps to an activity type and then to a group type; the first sets
+     * the result unless an expected type is given, and every later one must match it. For
+     * activities mapping to groups A, A the result is A; for A, B the second one fails.
+     */
+    private static EcActivityGroup.ActivityGroupType resolveType(Collection<? extends ActivityModel> candidates,
+                                                                 EcActivityGroup.ActivityGroupType expected) throws EcException {
+        EcActivityGroup.ActivityGroupType result = expected;
+        for(ActivityModel activity : candidates) {
+            EcActivityGroup.ActivityGroupType groupType = groupTypeOf(activity);
+            if(result == null)
+                result = groupType;
+            else if(result != groupType)
+                throw new EcException(EcException.Code.ASSERT, "ActivityGroup contains different type of activities that can belong to a different activity group type.");
+        }
+        return result;
+    }
+
+    private static EcActivityGroup.ActivityGroupType groupTypeOf(ActivityModel activity) throws EcException {
+        EcConstants.ActivityType activityType = EcConstants.ActivityType.fromInt(activity.getTypeId());
+        return EcActivityGroup.ActivityGroupType.fromActivityType(activityType);
+    }
 }
